The level editor lets the user change the board size, but the tests only share a level built on the default 3x3 board. An editor that still used the default row length after a resize could go unnoticed. Cover a level that is built and shared on a smaller board, so that a mistake in how connections are judged or cells are exported at another size shows up.

The steps that open the editor sit inline in `editorBuildsAConnectedBoardAndSharesItAsAPlayableLevel`. It navigates through `action_homeFragment_to_levelGeneratorFragment`, waits until the current fragment is a `LevelGeneratorFragment`, settles for another 300 and takes the fragment's root view. That test shares a board of side 3, the size the editor opens with. Sharing at any other size is therefore unchecked, although the row length decides which cells are neighbours.

I want a separate test for this rather than more steps in the existing one. That method already goes through a whole session, and a second board in the middle of it would make a failure harder to place. A second test needs the same way into the editor, so I move the navigation and the two waits into `openEditor`, which returns the root view. The existing test keeps setting `metrics.xdpi` before it calls the helper, because the layout has to be built with that value already in place. The new test makes no claim about dp sizes, so it leaves the metrics alone.

The new board is the smallest useful one. One tap on minus takes the side from 3 to 2, and the test first asserts that the grid has 4 children. It then places `CORNER_2`, `HEAD_3` and `HEAD_4` in cells 0, 1 and 2. The corner joins the piece to its right and the piece below it. The cell below cell 0 is cell 3 when the side is 3, but cell 2 when the side is 2. If the editor kept a row length of 3 after the resize, it would look for the lower piece in cell 3, which is empty, and the board would not count as connected. The green done icon pins that down before anything is shared.

For the export, the test clears the started activities, taps done and parses the text inside the chooser intent with `Gson`. The expected types are `CORNER_2`, `HEAD_3`, `HEAD_4`, 0, in that order. Comparing the whole list also catches a wrong number of cells: an export that still held nine entries would fail, and so would one that dropped the empty last cell. With the present tests, neither mistake at side 2 would probably be noticed.

I stop at the shared JSON and do not load the small level on the relax screen. Doing so would need the right arguments for a board of side 2, and it would test that screen more than the editor. The pieces are looked up through `ConnectEntity.imageToTypeMap`, so the test does not depend on the order of the palette. Every tap goes through the existing `tap` helper, which resets `RClickUtils` first, so quick successive taps should not be swallowed.

@@ -38,16 +38,48 @@
         TestApp.settle(200)
     }
 
+    /** Goes from the home screen to the editor and returns its root view. */
+    private fun openEditor(activity: MainActivity): View {
+        TestApp.nav(activity).navigate(R.id.action_homeFragment_to_levelGeneratorFragment)
+        TestApp.settle { current(activity) is LevelGeneratorFragment }
+        TestApp.settle(300)
+        return current(activity)!!.requireView()
+    }
+
+    @Test
+    fun editorSharesABoardThatIsNotTheDefaultSize() {
+        val activity = TestApp.launch(privacyAccepted = true)
+        val root = openEditor(activity)
+        val grid = root.findViewById<GridLayout>(R.id.gridLayout)
+        val done = root.findViewById<ImageView>(R.id.done_imageView)
+        val palette = root.findViewById<FlexboxLayout>(R.id.flexbox_layout)
+        val pieces = (0 until palette.childCount).map { palette.getChildAt(it) as SquareImageView }
+            .associateBy { ConnectEntity.imageToTypeMap[it.imageResId] }
+        tap(root.findViewById<View>(R.id.minus_imageView))
+        assertEquals(4, grid.childCount)
+
+        // On a 2x2 board the cell below cell 0 is cell 2, not cell 3.
+        listOf(CORNER_2, HEAD_3, HEAD_4).forEachIndexed { i, type ->
+            tap(grid.getChildAt(i))
+            tap(pieces[type]!!)
+        }
+        assertEquals(R.drawable.ic_done_green, shadowOf(done.drawable).createdFromResId)
+
+        shadowOf(activity).clearNextStartedActivities()
+        tap(done)
+        val chooser = shadowOf(activity).nextStartedActivity
+        val json = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val entities = Gson().fromJson(json, Array<ConnectEntity>::class.java)
+        assertEquals(listOf(CORNER_2, HEAD_3, HEAD_4, 0), entities.map { it.correctType })
+    }
+
     @Test
     fun editorBuildsAConnectedBoardAndSharesItAsAPlayableLevel() {
         val activity = TestApp.launch(privacyAccepted = true)
         // a screen whose physical dpi is not its density bucket's: sizes in dp follow the density
         val metrics = MainApplication.appContext!!.resources.displayMetrics
         metrics.xdpi = metrics.densityDpi * 1.5f
-        TestApp.nav(activity).navigate(R.id.action_homeFragment_to_levelGeneratorFragment)
-        TestApp.settle { current(activity) is LevelGeneratorFragment }
-        TestApp.settle(300)
-        val root = current(activity)!!.requireView()
+        val root = openEditor(activity)
         val grid = root.findViewById<GridLayout>(R.id.gridLayout)
         val done = root.findViewById<ImageView>(R.id.done_imageView)
         fun cell(i: Int) = grid.getChildAt(i) as GenerateConnectView
